The asset search dialog animates its "No Assets Found" row and its searching message from background threads that change the table, label, progress bar and cursor directly. The wait cursor can therefore be left on after a search ends or vanish while one is running, repeated empty searches can leave several blinkers on the same row, and blinking continues after the dialog is closed. All of this should happen on the Swing event thread. The wait cursor should last exactly as long as the search, and the placeholder should go at once when criteria change, and soon after closing.

The dialog has two animations. NoAssetFlasher blinks the placeholder row when a search returns nothing, and Progressor blinks the progress message while a search runs. Both are Runnables started on fresh threads. Each loops on a boolean field and sleeps 500 ms per pass, and in or around the loop each works on Swing state: the table model, the label, the progress bar, the cursor. Swing expects that work on the event dispatch thread, so every one of those calls is a race with painting and with the user's own input.

The cursor shows the damage most clearly. pbSearch_actionPerformed sets the wait cursor, starts the Progressor thread, and then sets the default cursor in its finally block. Progressor reads the current cursor as its first step and restores that value at the end. Nothing orders these steps, so the result depends on which thread gets there first.

Take one search and two schedules. If Progressor runs before the finally block, it reads the wait cursor as the one to restore. The finally block then shows the default cursor while the search is still going, and when the search ends Progressor puts the wait cursor back, where it stays. If Progressor runs after the finally block, it reads the default cursor and everything looks right. With one owner for the cursor, both cases become the same: wait at the start, default at the end.

The placeholder has a similar problem through mbTaskFinished. Suppose a flasher goes to sleep at 0 ms, the user starts a new search at 100 ms, which sets the flag to true, and an empty result arrives at 300 ms, which sets it back to false and starts another flasher. The first one wakes at 500 ms, sees false and carries on. Now two threads rewrite the same name and fire updates for row 0, each on its own clock, and another quick empty search can add a third.

The flag also says nothing about the dialog being closed. Only a new search or a criteria change sets it to true, so if the user closes the dialog while the placeholder blinks, the thread loops on with nobody watching. AssetDocumentFilterPanel and AssetDocumentPanel each construct an AssetSearchDialog before calling startSearch, so abandoned dialogs are a realistic way to collect such threads.

I want to replace the loops, not patch them. Wrapping each Swing call in invokeLater would fix the threading but keep the shared flags, the 500 ms window in which a stale loop can revive, and the two owners of the cursor. javax.swing.Timer fits the job directly: it fires on the event thread, can be stopped immediately, and starting one that already runs does nothing. NoAssetFlasher and Progressor can keep their names and roles and become listeners that each own a timer, with a start and a stop. The dialog holds one of each for its lifetime, so there is never a second blinker, and both boolean flags disappear.

Stopping the flasher does what the tail of the old loop did: it removes the placeholder and fires a deletion of row 0 only if the row was still in the list. Since criteria listeners call it on every key press and combo change, it must do nothing when no blinking is in progress; otherwise it would search real results for the placeholder each time. Checking whether the timer is running covers that. The placeholder now goes as soon as the key is pressed instead of up to 500 ms later.

For closing, I considered stopping the flasher in the Back handler, but the title bar is another way out, and a search that finishes after the window is hidden could start the blinking again. It is simpler to let the tick itself check isVisible and stop when the dialog is hidden. That handles every route, at the cost of one last tick. The results may be set before the dialog is shown, but then the first tick is half a second away, and for a caller on the event thread it cannot be delivered before show() is handling events.

setSearchResults should also stop the flasher before it clears the list. Today, if real rows are handed in while the placeholder blinks, the loop keeps firing updates for row 0 although that row is now a real asset. Stopping first removes the old row with a matching event and leaves the timer off unless the new result is empty too. The start call sets the name to "No Assets Found" straight away, so the first phase is still the visible text.

The completion callback needs the same care. AssetSearchTask is started on its own thread and is given the dialog as its listener, so it probably calls actionPerformed from that thread; I would confirm that, but it makes no difference to the approach. actionPerformed passes the work to the event thread with invokeLater in every case, and the existing body moves into a private method. If the task already calls back on the event thread, the only effect is that the work runs slightly later. An error message then also opens from the event thread instead of holding up the worker.

Progressor becomes the only place that sets the cursor for a search. Its start sets the wait cursor, shows the bar and puts up the message; its stop ends the timer, removes the bar, empties the label and sets the default cursor. Restoring a remembered cursor would bring the old ambiguity back, and the present finally block sets the default cursor anyway. The search handler therefore loses its own cursor handling. If creating the task throws, progress has not started and no cursor has changed, so the catch block only has to report the error as it does now.

The order in the search handler still matters: the buttons are disabled and progress is started before the task thread. When the handler runs on the event thread, the queued completion cannot run until it returns, so stop always follows start. startSearch calls the handler before showing the dialog, and that works too, because a modal show() keeps handling events and both the ticks and the completion arrive there.

Public behaviour otherwise holds. actionPerformed, setSearchResults, showProgressBar and hideProgressBar keep their signatures, so the calls in AssetSearchComponent and the panels compile as before. The 500 ms rhythm and both texts are unchanged. The comments that mention the old flags or the Progressor thread have to be updated, since they would otherwise describe a mechanism that no longer exists.

Tests should pin a few things on the event thread. An empty result leaves exactly one placeholder row, and a key press in the criteria field empties the table without waiting. Two empty results in a row still leave one row. Calling actionPerformed from another thread and then flushing the event queue leaves the default cursor, an empty progress label and enabled buttons. Hiding the dialog while the placeholder is shown removes that row after the next tick.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -47,12 +49,25 @@
  */
 public class AssetSearchDialog extends JDialog implements ActionListener {
   /**
-   * Completion handler for a search. Setting mbSearchFinished first makes the Progressor loop
-   * exit, and the buttons disabled when the search started are enabled again. An exception stored
-   * by the task takes precedence over its results.
+   * Completion callback for a search. The task may call it on its own thread, so the work is
+   * passed to the event dispatch thread.
    */
   public void actionPerformed(ActionEvent oEvent) {
-      mbSearchFinished = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+          public void run()
+          {
+              finishSearch();
+          }
+      });
+  }
+
+  /**
+   * Ends the progress display and enables the buttons disabled when the search started. An
+   * exception stored by the task takes precedence over its results.
+   */
+  private void finishSearch() {
+      moProgressor.stop();
       disableButtons(false);
       Exception e = moSearchTask.getException();
       if (e != null)
@@ -93,7 +108,7 @@
 
   private boolean bAutoSearch  = false;
   /**
-   * Any key press in the criteria field sets mbTaskFinished, which ends a running NoAssetFlasher
+   * Any key press in the criteria field stops a running NoAssetFlasher
    * so the "No Assets Found" placeholder is removed once the user starts typing new criteria.
    */
   private KeyListener moKeyListener = new KeyListener()
@@ -104,7 +119,7 @@
 
       public void keyPressed(KeyEvent oEvent)
       {
-          mbTaskFinished = true;
+          moNoAssetFlasher.stop();
       }
 
       public void keyReleased(KeyEvent oEvent)
@@ -120,7 +135,7 @@
   {
       public void actionPerformed(ActionEvent oEvent)
       {
-          mbTaskFinished = true;
+          moNoAssetFlasher.stop();
       }
   };
 
@@ -165,13 +180,18 @@
   */
  private String msProgressMessage = "Searching";
  /**
-  * Loop condition for NoAssetFlasher: set to false just before a flasher starts, and set to true
-  * by a new search or by any criteria edit.
+  * Milliseconds between the two phases of both blinking texts.
   */
- private boolean mbTaskFinished = false;
+ private static final int BLINK_DELAY = 500;
+ /**
+  * Started by setSearchResults for an empty result; stopped by new results, a new search, any
+  * criteria edit, or its own next tick once the dialog is hidden.
+  */
+ private final NoAssetFlasher moNoAssetFlasher = new NoAssetFlasher();
+ private final Progressor moProgressor = new Progressor();
  private AssetSearchTask moSearchTask = null;
  /**
-  * Set to this in setupGUI; the search handler and the Progressor change the cursor through it.
+  * Set to this in setupGUI; the Progressor changes the cursor through it.
   */
  private AssetSearchDialog moGUI = null;
 
@@ -589,12 +609,12 @@
 }
 
   /**
-   * A null result list is treated as empty. With no rows, the placeholder is added and
-   * mbTaskFinished is reset to false before the flasher starts; the search had set it to true, so
-   * without the reset the flasher loop would end at once.
+   * A null result list is treated as empty. With no rows, the placeholder is added and starts to
+   * blink; blinking left from an earlier empty result is ended first.
    */
   public void setSearchResults(List oSearchResults)
   {
+    moNoAssetFlasher.stop();
     moTableModel.instances().clear();
     if ( oSearchResults != null )
         moTableModel.instances().addAll(oSearchResults);
@@ -602,43 +622,47 @@
     {
         System.out.println("Setting up no asset row");
         moTableModel.instances().add(moNoAssetRow);
-        mbTaskFinished = false;
-        new Thread(new NoAssetFlasher()).start();
+        moNoAssetFlasher.start();
     }
     moTableModel.fireTableDataChanged();
   }
-  /**
-   * False while a search task runs; the Progressor loops until actionPerformed sets it.
-   */
-  private boolean mbSearchFinished = false;
-
-  /**
-   * Alternates the placeholder name between "No Assets Found" and "" every 500 ms, repainting row
-   * 0, where it is the only row. Starting from "", the first pass shows the message, the second
-   * blanks it, and so on. When the loop ends, the placeholder is removed and a deletion of row 0
-   * is fired only if it was still in the list.
-   */
-  private class NoAssetFlasher implements Runnable {
-      public void run()
-      {
-          String sText = "";
-          while (!mbTaskFinished)
-          {
-              if (sText.length() == 0)
-                  sText = "No Assets Found";
-              else
-                  sText = "";
-              moNoAssetRow.setName(sText);
-              moTableModel.fireTableRowsUpdated(0, 0);
-              try
-              {
-                  Thread.currentThread();
-                  Thread.sleep(500);
-              }
-              catch (Exception e){}
-          }
+
+  /**
+   * Alternates the placeholder name between "No Assets Found" and "" on a Swing timer, repainting
+   * row 0, where it is the only row. Stopping removes the placeholder, and a deletion of row 0 is
+   * fired only if it was still in the list.
+   */
+  private class NoAssetFlasher implements ActionListener {
+      private final Timer moTimer = new Timer(BLINK_DELAY, this);
+      private boolean mbTextShown = false;
+
+      void start()
+      {
+          mbTextShown = true;
+          moNoAssetRow.setName("No Assets Found");
+          moTimer.start();
+      }
+
+      void stop()
+      {
+          if (!moTimer.isRunning())
+              return;
+          moTimer.stop();
           if (moTableModel.instances().remove(moNoAssetRow))
               moTableModel.fireTableRowsDeleted(0, 0);
+      }
+
+      public void actionPerformed(ActionEvent oEvent)
+      {
+          // Covers every way of closing the dialog, and a search that finishes after it.
+          if (!isVisible())
+          {
+              stop();
+              return;
+          }
+          mbTextShown = !mbTextShown;
+          moNoAssetRow.setName(mbTextShown ? "No Assets Found" : "");
+          moTableModel.fireTableRowsUpdated(0, 0);
       }
   }
   /**
@@ -649,7 +673,7 @@
    */
   void pbSearch_actionPerformed(ActionEvent e) {
       // Ends any placeholder blinking left from an earlier empty result.
-      mbTaskFinished = true;
+      moNoAssetFlasher.stop();
       ExchangeData oExchange = null;
       CountryData oCountry = null;
       String sCriteria = null;
@@ -703,22 +727,15 @@
       {
           return;
       }
-    Cursor oCursor = moGUI.getCursor();
-    moGUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
         moSearchTask = new AssetSearchTask(oExchange, sCriteria, rbName.isSelected(), oAssetType, oClassification, oAuthority, oCountry, this);
-        // The flag is cleared before the Progressor starts, or its loop would exit at once. The
-        // buttons stay disabled until actionPerformed enables them.
-        mbSearchFinished = false;
+        // The buttons stay disabled, and the Progressor keeps the wait cursor, until finishSearch
+        // runs.
         disableButtons(true);
-        new Thread(new Progressor()).start();
+        moProgressor.start();
         new Thread(moSearchTask).start();
     } catch (Exception ex) {
         handleError(ex);
-    } finally{
-    // The wait cursor covers only the start-up of the threads; during the search the Progressor
-    // sets its own wait cursor.
-    moGUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
   }
 
@@ -735,7 +752,7 @@
   }
 
   /**
-   * Called from the Progressor thread. Adds an indeterminate bar below the blinking label, keeping
+   * Called when the Progressor starts. Adds an indeterminate bar below the blinking label, keeping
    * its preferred width but fixing its height at 10 pixels.
    */
   public void showProgressBar()
@@ -804,42 +821,35 @@
   }
 
     /**
-     * Blinks the translated progress message every 500 ms and shows the progress bar while
-     * mbSearchFinished is false, then removes both. The cursor read on entry is restored in the
-     * finally block even if the loop throws.
-     */
-    private class Progressor implements Runnable
+     * Blinks the translated progress message on a Swing timer and shows the progress bar and the
+     * wait cursor from start to stop. Nothing else in the dialog sets the cursor.
+     */
+    private class Progressor implements ActionListener
     {
-        public void run()
+        private final Timer moTimer = new Timer(BLINK_DELAY, this);
+        private boolean mbTextShown = false;
+
+        void start()
         {
-            Cursor oCursor = getCursor();
             moGUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            try
-            {
-                String sText = "";
-                showProgressBar();
-
-                while (!mbSearchFinished)
-                {
-                    if (sText.length() == 0)
-                        sText = msProgressMessage;
-                    else
-                        sText = "";
-                    laProgress.setText(sText);
-                    try
-                    {
-                        Thread.currentThread();
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e){}
-                }
-                hideProgressBar();
-                laProgress.setText("");
-            }
-            finally
-            {
-                moGUI.setCursor(oCursor);
-            }
+            showProgressBar();
+            mbTextShown = true;
+            laProgress.setText(msProgressMessage);
+            moTimer.start();
+        }
+
+        void stop()
+        {
+            moTimer.stop();
+            hideProgressBar();
+            laProgress.setText("");
+            moGUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        public void actionPerformed(ActionEvent oEvent)
+        {
+            mbTextShown = !mbTextShown;
+            laProgress.setText(mbTextShown ? msProgressMessage : "");
         }
     }
     private static String translate(String sIdentifier) {
